On the order details screen, the order number can only be read, so a buyer contacting the seller or support has to retype it. Long-pressing the order number should copy it to the clipboard and briefly confirm this. Before the order has loaded, nothing should be copied.

The order number is what a buyer quotes when something goes wrong with an order, and retyping a long identifier on a phone invites mistakes. In this screen setListener goes straight to the goods adapter's refund callback, and no listener for the order number view is set there. For an order whose id is "20180612001", a long press therefore gets no response from this method. The text could be made selectable in the layout instead, but that layout is probably shared with other order screens, and selecting text takes more steps than a single press.

I attach a long-click listener to activityOrderDetailsTvOrderNum at the top of setListener, next to the other interaction wiring. It has to be a long press, not a plain tap, because a tap is easy to trigger while scrolling and would silently replace whatever the user had on the clipboard. The anonymous listener class matches how the refund callback is already written.

The value comes from order.getId(), not from the view's text. The view could hold placeholder text from the layout before the details arrive, and copying that would be worse than copying nothing. So while order is null the listener returns false, leaves the clipboard alone and shows no message. Once the order is there, the same press puts "20180612001" on the clipboard as plain text, shows "订单号已复制" and returns true so the press counts as handled. The order lists open this screen with the id as a string extra, so the id is already text and needs no conversion.

The clipboard classes and Context need importing; the refund wiring that follows in setListener keeps its behaviour. A test should pin down two cases: a long press with a loaded order leaves exactly its id on the clipboard, and a long press before loading leaves earlier clipboard content intact. It is also worth checking on a device that views are bound by the time setListener runs, which is probably so since the adapter is used there as well.

@@ -10,6 +10,9 @@
  */
 package com.caltatro.tuanle.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -536,6 +539,20 @@
 
     @Override
     public void setListener() {
+        // Long-pressing the order number copies the loaded order's id to the clipboard. Until an
+        // order has loaded there is nothing to copy, so the press is left unhandled.
+        activityOrderDetailsTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (order == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", order.getId()));
+                Toast("订单号已复制");
+                return true;
+            }
+        });
         // Tapping refund on an item records refundType 2 and that item's id before fetching
         // reasons. The asynchronous reason dialog depends on both fields being set.
         adapter.setiGoodsApplyRefundListener(new OrderGoodsAdapter.IGoodsApplyRefundListener() {
